The test for turning SP-initiated and IdP-initiated SSO off only checks that the disabled kind is refused. Nothing shows that the other kind still logs in under the same setting. A setting that blocked both kinds would pass unnoticed. The test should cover both directions.

Right now gatesSPAndIdPInitiatedResponsesByConfiguration makes two assertions. With sp.sso.spinitiated=false, a signed template response sent with request ID req-1 must fail with a LoginFailedException whose message contains "SP-Initiated SSO". With sp.sso.idpinitiated=false, the same response with " InResponseTo=\"req-1\"" removed and a null request ID must fail with a message containing "IdP-Initiated SSO". Both halves only test refusal. A configuration reader that wrongly disabled both modes from either property would still pass. So would a validation step that refused every login once either flag is present. The test is meant to show that each flag gates exactly one mode, and it cannot show that today.

I want a positive login next to each refusal. After the SP-initiated refusal, the IdP-initiated message should log in and give principal name "alice". After the IdP-initiated refusal, the normal SP-initiated message with "req-1" should also give "alice". The login helper already runs the full chain, including context and principal creation, so comparing getName() with "alice" is enough. That matches what acceptsASignedResponseAndMakesThePrincipal checks.

The IdP-initiated message is now needed twice, so I put its construction in a small private static helper next to refusal. The InResponseTo-stripping replace then lives in one place. The helper uses String.replace, not replaceFirst, so every occurrence of the attribute goes. That probably includes one on SubjectConfirmationData, as the existing refusal already relies on. I declare it throws Exception because sign may throw checked exceptions; the test method already throws Exception, so callers need nothing more.

Edge cases: each login builds a fresh ConfigurationManager, so it reads whichever configuration the latest useConfig set. The positive check after useConfig(other, ...) therefore runs against the idpinitiated=false copy, as intended. The shared loginResult is reused across logins here. The last test already does the same, so that is probably safe. No existing assertion is loosened. The refusal texts stay checked with contains as before, and the comments about the second directory and about dropping InResponseTo stay accurate.

@@ -79,6 +79,11 @@
      */
     private String refusal(Class<? extends LoginException> type, String message, String requestId) {
         return assertThrows(type, () -> login(message, requestId)).getMessage();
+    }
+
+    /** The signed template response without InResponseTo, which login treats as IdP-initiated. */
+    private static String unsolicited() throws Exception {
+        return sign(response(assertion()).replace(" InResponseTo=\"req-1\"", ""));
     }
 
     @Test
@@ -173,12 +178,15 @@
         // With InResponseTo in the message and a request ID given, the login counts as
         // SP-initiated.
         assertTrue(refusal(LoginFailedException.class, sign(response(assertion())), "req-1").contains("SP-Initiated SSO"));
+        // Turning SP-initiated logins off leaves IdP-initiated ones working.
+        assertEquals("alice", login(unsolicited(), null).getName());
         // A second directory, because useConfig copies the keystore and Files.copy throws if the
         // file is already there.
         useConfig(other, "sp.sso.idpinitiated=false");
         // Dropping InResponseTo and passing null makes the login IdP-initiated.
-        assertTrue(refusal(LoginFailedException.class, sign(response(assertion()).replace(" InResponseTo=\"req-1\"", "")), null)
-                .contains("IdP-Initiated SSO"));
+        assertTrue(refusal(LoginFailedException.class, unsolicited(), null).contains("IdP-Initiated SSO"));
+        // And the reverse: with IdP-initiated logins off, SP-initiated ones still work.
+        assertEquals("alice", login(sign(response(assertion())), "req-1").getName());
     }
 
     @Test
